The ring progress view can't really be used as a progress indicator. There is no way to set or read the current progress, so it always shows its built-in starting value. Changing the maximum doesn't redraw the view, and a zero or negative maximum is accepted silently. The percentage label prints the raw progress number, so it disagrees with the arc whenever the maximum isn't 100.

Callers need to drive progress at runtime and see the ring update. Out-of-range values should be kept within bounds. The label should match the arc, and the current values should survive a configuration change such as rotation.

Right now the view keeps two ints, `progress` and `maxProgress`, and uses both in `onDraw`. The arc sweep is `((float) progress / (float) maxProgress) * 360`. The label is built from `progress + "%"`. The only public knobs are `getMaxProgress` and `setMaxProgress`. The setter just assigns the field and never asks for a redraw. `progress` has no accessor at all, so every instance draws the default 15 forever. That is the main gap: a progress bar whose progress can't be changed.

There are two smaller problems around it. First, `setMaxProgress` accepts any value. With 0, the float division gives Infinity, so the sweep becomes meaningless. With a negative maximum the arc runs the wrong way. Second, the label and the arc describe different things. Take `maxProgress` 200 and `progress` 15. The arc sweeps 27 degrees, which is 7.5% of the circle, but the text says "15%". The label only agrees with the arc by accident, when the maximum happens to be 100.

I want one coherent progress API on this class. There will be a getter and setter for progress, and the setter clamps to the range 0 to `maxProgress`. `setMaxProgress` rejects anything not above zero and pulls progress down if it now exceeds the new maximum. Both setters call `invalidate()` so the ring redraws. I'll also add `incrementProgressBy`, because a determinate indicator is usually advanced step by step and this keeps the clamping in one place. The names follow what the platform's own progress bar uses, which makes the class easier to adopt.

For bad input I clamp progress but throw for the maximum. An over-range or negative progress value is a normal result of arithmetic such as bytes read versus total, and snapping it to the ends is what a user expects to see. A non-positive maximum means the caller has nothing meaningful to measure against, and any arc drawn from it would be wrong. Clamping that to 1 would hide the bug, so an `IllegalArgumentException` naming the bad value is more honest. No caller of `setMaxProgress` turns up elsewhere in the program, so tightening it costs nothing for existing code.

In `onDraw` I compute the fraction once, as `fraction`, before drawing the arc, and use it both for the sweep and for the label. The label becomes `Math.round(fraction * 100) + "%"`, so text and arc always come from the same number. Because the setters keep progress within 0 to `maxProgress` and the maximum positive, the fraction stays between 0 and 1. The sweep therefore never exceeds 360 and the label never exceeds "100%". The comment above the sweep still states the 54-degree default, and I'll extend it to say the fraction is bounded. I'll also add a short comment explaining why the label is derived from the fraction.

Worked through with values: the defaults, 15 of 100, give a 54-degree sweep and "15%" today. With the new lines they give a fraction of 0.15, so 54 degrees and "15%" again, and nothing changes for the untouched default case. With a maximum of 200 and progress of 15, today's view draws 27 degrees labelled "15%". The new view draws the same 27 degrees labelled "8%", because 7.5 rounds half up to 8. If a caller sets the maximum to 200 and then asks for progress 250, the value is clamped to 200, the sweep is a full 360, and the label reads "100%". Asking for progress -5 gives 0 degrees and "0%".

Rounding rather than truncating is deliberate. With progress 2 of 3, truncation would show "66%" where the arc is visibly two thirds, while rounding shows "67%". One side effect is that progress just below the maximum can read "100%" before the arc quite closes, for example 999 of 1000. I think that's acceptable for a label of this size, and it matches how people read percentages.

For surviving configuration changes I override `onSaveInstanceState` and `onRestoreInstanceState`. I'll use a `Bundle` that wraps the superclass state under its own key next to the two ints. That avoids writing a custom `BaseSavedState` subclass for two values, and it needs only the `Bundle` and `Parcelable` imports. On restore, anything that isn't a `Bundle` goes straight to the superclass. The saved values came from the validated fields, so I assign them directly instead of going through the setters, then call `invalidate()`. The platform only saves state for views that have an id and have saving enabled, so this helps layouts that give the view an id.

The setters call `invalidate()`, so they belong on the UI thread, like other view setters. A background loader would post its updates. `setProgress` returns early when the clamped value equals the current one, so repeated identical updates don't cause needless redraws. `incrementProgressBy` just adds and defers to `setProgress`, so clamping covers it too.

Other things stay as they are. The default `progress` of 15 and `maxProgress` of 100, the stroke widths, the colours and the square sizing are unchanged. The ring still sits at the top-left of a wide view; that layout behaviour is a separate concern. The existing `getMaxProgress` keeps its signature, and `setMaxProgress` keeps its signature and only adds the validation, clamping and redraw.

A test should check that `setProgress` clamps at both ends and that lowering the maximum below the current progress pulls progress down. It should check that `setMaxProgress(0)` and negative values throw. It should check that the label text for 15 of 200 is "8%" and for 2 of 3 is "67%". Finally, a save and restore round trip through the two instance-state methods should bring back both progress and maximum.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,11 +25,38 @@
     private int trackStrokeWidth = 2;//背景宽度
     private int progressStrokeWidth = 16;//进度宽度
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_MAX_PROGRESS = "maxProgress";
+
     RectF bounds = new RectF();
     Paint paint = new Paint();
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, progress);
+        state.putInt(STATE_MAX_PROGRESS, maxProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Saved values came from the validated fields, so they are assigned directly.
+            maxProgress = bundle.getInt(STATE_MAX_PROGRESS, maxProgress);
+            progress = bundle.getInt(STATE_PROGRESS, progress);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -66,13 +95,17 @@
         paint.setColor(Color.rgb(87,135,182));
         paint.setStrokeWidth(progressStrokeWidth); // 设置圆环的宽度
         // The sweep is the progress fraction of 360 degrees, starting at -90 (the top). The
-        // defaults, 15 of 100, give 54 degrees.
-        canvas.drawArc(bounds, -90, ((float) progress / (float) maxProgress) * 360, false, paint);  // 根据进度画圆弧
+        // defaults, 15 of 100, give 54 degrees. The setters keep progress within 0..maxProgress
+        // and maxProgress above zero, so the fraction stays between 0 and 1.
+        float fraction = (float) progress / (float) maxProgress;
+        canvas.drawArc(bounds, -90, fraction * 360, false, paint);  // 根据进度画圆弧
 
 
         //绘制字体
         paint.setStrokeWidth(1);
-        String percent = progress + "%";
+        // The label is the same fraction the arc shows, rounded to a whole percent, so it still
+        // matches the arc when maxProgress is not 100.
+        String percent = Math.round(fraction * 100) + "%";
         // Text size is a quarter of the side, 50 px for a 200 px side. The x position centres the
         // measured width, and the baseline sits half the text size below the centre, at 125.
         int textHeight = height / 4;
@@ -92,7 +125,38 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
         this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the current progress; values outside 0..maxProgress are clamped to the nearest end.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    public void incrementProgressBy(int diff) {
+        setProgress(progress + diff);
     }
 
 }
